Invoice, refund and proforma lines can be written out as semicolon text, and the backup code relies on that, but the line record has no way to read such text back. Whoever restores a line must know the field order and types by heart. We want each of the three written forms to be readable back into an equivalent record, with a line of the wrong shape refused clearly.

The record knows how to write itself as semicolon text but not how to read that text. toStringProformatList, for instance, joins fifteen values from idProforma to depot, and the class comment says three constructors each have such a serialiser with matching field order. That match is only useful to someone who splits the line, converts each piece to the right type and passes all fifteen in sequence. The backup code gathers the output of all three serialisers, and recovery code elsewhere prints recovered records, so some of that splitting probably already happens outside this class; I still have to check where.

I want the reading next to the writing, so that a change of field order is made in one place. Three static methods, fromStringList, fromStringRefundList and fromStringProformatList, each mirror one serialiser and call the constructor it pairs with. A single reader that guesses the kind is tempting, but all three forms have fifteen fields and carry no marker, so the caller has to say which one it holds. Changing the written format to add a marker or escaping is out of the question, because saved backups may depend on it. The serialisers therefore stay exactly as they are.

Two details of the text matter, and a shared splitLine handles both. String concatenation writes a missing text value as the word null, so that word has to become a real null again. An empty depot leaves the line ending in a semicolon, and Java's plain split drops trailing empty pieces, so I pass -1 as the limit. Take the proforma line "7;09:30;2.0;2.0;null;0;0;X;L1;2026;K1;100.0;18.0;100.0;". Today the class offers nothing for it, and a plain split on the semicolon yields fourteen pieces with the fifth being the text "null". With the new reader there are fifteen fields, heure_achat is null, depot is an empty string, and writing the record out again gives the same line.

The format has a limit I cannot remove here: a code such as "X;Y" is written unescaped, so its line splits into sixteen fields. Shifting everything by one would put values in the wrong columns, so splitLine throws IllegalArgumentException giving the count and the line. A malformed number in a numeric position fails in the standard parse call and is not replaced by zero. A text that really was the word null comes back as null, which the written form cannot distinguish anyway.

Nothing existing changes for callers; they only gain three methods. A test should pin the round trip for each form using distinct values in every field, so that two swapped neighbours of the same type are caught, and should also cover a null text, an empty depot, and lines with fourteen and sixteen fields. The class comment should mention the readers as well, since it already describes the pairing.

@@ -2,7 +2,8 @@
  * A line record shared by invoice, refund, proforma, order and totals code. Each constructor fills
  * a different subset of the same fields and leaves the rest at 0 or null; choix starts as an empty
  * string. Three constructors each have a semicolon serialiser whose field order equals that
- * constructor's parameter order. compareTo orders by orderBy. Inside this package the class name
+ * constructor's parameter order, and a static fromString... method that reads such a line back.
+ * compareTo orders by orderBy. Inside this package the class name
  * shadows java.util.List.
  */
 package caisse.Import;
@@ -289,6 +290,41 @@
     }
 
     /**
+     * Each fromString... method reads a line written by the toString... method of the same name.
+     */
+    public static List fromStringList(String line) {
+        String[] f = splitLine(line);
+        return new List(Integer.parseInt(f[0]), f[1], f[2], Double.parseDouble(f[3]), Double.parseDouble(f[4]), Double.parseDouble(f[5]), f[6], f[7], f[8], Integer.parseInt(f[9]), f[10], Integer.parseInt(f[11]), Double.parseDouble(f[12]), Double.parseDouble(f[13]), f[14]);
+    }
+
+    public static List fromStringRefundList(String line) {
+        String[] f = splitLine(line);
+        return new List(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2], f[3], Double.parseDouble(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6]), f[7], Integer.parseInt(f[8]), Double.parseDouble(f[9]), f[10], Double.parseDouble(f[11]), f[12], f[13], f[14]);
+    }
+
+    public static List fromStringProformatList(String line) {
+        String[] f = splitLine(line);
+        return new List(Integer.parseInt(f[0]), f[1], Double.parseDouble(f[2]), Double.parseDouble(f[3]), f[4], Integer.parseInt(f[5]), Integer.parseInt(f[6]), f[7], f[8], f[9], f[10], Double.parseDouble(f[11]), Double.parseDouble(f[12]), Double.parseDouble(f[13]), f[14]);
+    }
+
+    /**
+     * All three written forms have fifteen fields. A null text is written as the word null and
+     * becomes null again here. A text containing a semicolon gives too many fields and is refused.
+     */
+    private static String[] splitLine(String line) {
+        String[] fields = line.split(";", -1);
+        if (fields.length != 15) {
+            throw new IllegalArgumentException("expected 15 fields but found " + fields.length + " in " + line);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals("null")) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Compares orderBy strings lexicographically. Only the two constructors taking an order
      * argument set orderBy. Any non-List argument yields -1.
      */
